When a caller asks for files to stay inside the embedded page, a file that an installed app could open is shown only in the online document viewer. The user has no way from there to reach that app, even though the launcher has already worked out how to start it. Such files should also be reachable from the options menu, through an entry reading "Open in another app" that appears only when it applies. Using it should leave the page open behind the app, and a short message should appear if the app cannot be started.

The callback's `launchFile` receives an `Intent` that the launcher has prepared for the file. With external launching on, that intent is started and the activity finishes. With it off, the else branch calls `openInGoogleDocs()` and returns true, and the intent is never touched. The activity therefore holds a working way to open the file in an installed app and throws it away.

That matters because the document viewer is a fallback. It shows the file remotely, while the installed app can probably annotate, print or keep it. A caller that passes false for `launchExternalIntent` wants the user to stay in the embedded page at first. I don't read that as a wish to forbid the external app for good, so offering it on demand respects the flag and still fills the gap.

The smallest useful piece is to keep the intent and expose it through the options menu. The activity already builds its menu by passing it to the fragment, and already handles the home button in `onOptionsItemSelected`, so both ends of the new entry have a natural place. The entry belongs to the activity because the intent arrives here, and the fragment knows nothing about it.

I considered asking the user with a dialog as soon as `launchFile` runs. That would interrupt every caller that deliberately turned external launching off, and would change what they get on opening. I also considered changing the default of the extra, but that would alter every caller that leaves it out. `AccountInfo`, for one, starts this activity with only the `url` extra. A menu entry leaves the opening sequence alone and waits for the user.

Timing needs care. The launcher runs as a background task, and the menu is created by the framework, so either can come first. If the intent arrives first, there is no menu item to show yet. If the menu arrives first, the item must start hidden and appear later. I handle both with one helper, `updateExternalItem`, called from `onCreateOptionsMenu` and from the place that stores the intent. It does nothing while the item is null, and otherwise sets visibility from whether an intent is held.

Calling `invalidateOptionsMenu` would be the obvious alternative, but it rebuilds the whole menu, which means running the fragment's `onCreateOptionsMenu` again. The fragment may keep references to its own items or change their state while a page loads, and I would have to check that before relying on a rebuild. Holding a reference to our one item and toggling it avoids the question. If the framework does recreate the menu for its own reasons, the field is overwritten with the fresh item and its visibility is recomputed.

Take a caller that passes `launchExternalIntent` as false with an address ending in `report.pdf`, on a device with a PDF app. Today `launchFile` gets an intent for that app, takes the else branch, calls `openInGoogleDocs()`, and the intent is dropped; the menu holds nothing for it. With the new lines the same branch first stores the intent through `offerExternalFile`, the item becomes visible, and the viewer is opened exactly as before. Choosing the entry then starts the PDF app.

Take the same address with no `launchExternalIntent` extra. `getBooleanExtra` yields true, so the intent is started and the activity finishes, today and afterwards alike. `externalFileIntent` stays null on that route, and any item already in the menu stays hidden. The same holds for an ordinary web page, which probably never reaches `launchFile` at all. The one difference there is that the menu contains an extra invisible item, so code that counts items rather than looking them up by id would see one more.

Opening from the menu should not call `finish()`. The automatic route finishes because the activity has nothing left to show, whereas here the user is looking at a document and most likely expects to return to it. The app that was found can also be uninstalled while the page is open, so `openExternalFile` catches `ActivityNotFoundException` and shows a toast. The entry stays visible after such a failure, since the user may install something suitable and try again.

For the item itself I use a private constant, `Menu.FIRST + 100`. Ids from resources sit in a far higher range, and the offset keeps clear of low ids that a base class or the fragment might assign by hand, though I should still check that neither uses 101. `Menu.FIRST` is a compile-time constant, so the sum works as a case label. The order category `CATEGORY_SECONDARY` puts the entry after ordinary items that have no category, so it doesn't push ahead of the fragment's own entries. Its text is a literal in the code, as a resource string would reach beyond this class.

In `onOptionsItemSelected` the new case sits before the default branch, so the fragment is never asked about an id it doesn't own. Everything else except the home button still goes to `mWebViewFragment` first and then to the superclass. Two comments need to follow the behaviour: the one on the default of the extra and the one in the else branch, since files kept in the viewer now have a second route out. The header gains a sentence on the entry as well.

A test should start the activity with the extra set to false, let the launcher report a file with an intent, and check that the viewer's address is still the one loaded, that the entry is visible, and that choosing it starts that intent without finishing the activity. It should run with the menu created before the report and again with it created after. A second case should leave the entry hidden when no intent has been reported, and a third should make the start fail and expect the message with the page still open.

@@ -4,7 +4,8 @@
  * the address and a refresh flag and hosts it in a FrameLayout root. It then either hands certain
  * URLs straight to an external viewer, or starts a FileLauncher task whose callback chooses
  * between an external intent, Google's document viewer and a plain page. onDestroy cancels the
- * launcher if it is still running.
+ * launcher if it is still running. When a file is kept in the document viewer although an installed
+ * app could open it, the options menu gets an extra entry that opens the file in that app.
  */
 package net.dorrilin.common;
 
@@ -25,7 +26,15 @@
 import java.net.URLEncoder;
 
 public class CustomLink extends PLActivity {
+	// Offset from Menu.FIRST to stay clear of low ids that other menu code may assign by hand.
+	private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 100;
+
 	private FileLauncher launcher;
+	// Opens the file now shown in the document viewer in an installed app; null when there is no
+	// such file.
+	private Intent externalFileIntent;
+	// Menu entry that starts externalFileIntent; null until the options menu has been created.
+	private MenuItem openExternalItem;
 	protected WebViewFragment mWebViewFragment;
 
 	@Override
@@ -90,6 +99,7 @@
 			}
 		}
 		// Defaults to true, so a caller must pass false to keep files inside the embedded viewer.
+		// The external app is then offered in the options menu instead of being started at once.
 		final boolean launchExternalIntent = getIntent().getBooleanExtra(
 				"launchExternalIntent", true);
 		launcher = new FileLauncher(url, this,
@@ -114,7 +124,9 @@
 							finish();
 						} else {
 							// With external launching off, a file is shown through the document
-							// viewer inside the fragment instead.
+							// viewer inside the fragment instead. The intent is kept so that the
+							// user can still choose the external app from the menu.
+							offerExternalFile(intent);
 							openInGoogleDocs();
 						}
 						return true;
@@ -139,6 +151,10 @@
 		super.onCreateOptionsMenu(menu);
 		action_menu = menu;
 		mWebViewFragment.onCreateOptionsMenu(menu, getMenuInflater());
+		// The secondary category places this entry after the ordinary ones.
+		openExternalItem = menu.add(Menu.NONE, MENU_OPEN_EXTERNAL,
+				Menu.CATEGORY_SECONDARY, "Open in another app");
+		updateExternalItem();
 		return true;
 	}
 
@@ -161,9 +177,48 @@
 			// handling.
 			super.onBackPressed();
 			return true;
+		case MENU_OPEN_EXTERNAL:
+			openExternalFile();
+			return true;
 		default:
 			return mWebViewFragment.onOptionsItemSelected(item)
 					|| super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Remembers how to open the file shown in the document viewer in an installed app, and shows
+	 * the menu entry for it.
+	 *
+	 * @param intent
+	 *            Intent that opens the file in the external app
+	 */
+	private void offerExternalFile(Intent intent) {
+		externalFileIntent = intent;
+		updateExternalItem();
+	}
+
+	/**
+	 * Shows the menu entry only while there is a file to open. The menu can be created before or
+	 * after the launcher reports the file, so this is called on both occasions.
+	 */
+	private void updateExternalItem() {
+		if (openExternalItem != null) {
+			openExternalItem.setVisible(externalFileIntent != null);
+		}
+	}
+
+	/**
+	 * Opens the remembered file in the external app. This activity is not finished, so the user
+	 * can come back to the document viewer.
+	 */
+	private void openExternalFile() {
+		try {
+			startActivity(externalFileIntent);
+		} catch (ActivityNotFoundException e) {
+			// The app may have been removed since the launcher found it.
+			Toast.makeText(this, "No application can open this file.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
